The pointer that the corner-cut path adds toward an outside target always has the same proportions. Its base is a quarter of whatever edge it sits on, and it starts one sixth of that edge from the nearer corner. On a long, thin rectangle this gives a very wide wedge on the long sides and a sliver on the short ones, and no caller can tune it. Callers should be able to choose the base width and the corner distance as fractions of the edge. Values that would bend the outline back on itself must be refused. Existing calls must keep producing exactly the same paths.

Today createCornerCutPath works out whether the target point lies inside the width-by-height rectangle. It picks an octant from getOctant and walks the four corners from (0,0). When the point is outside, it splices three extra vertices into the edge the octant names: one base end, the tip at the point, and the other base end. Each base end is written out literally as a fraction of the edge. The side edges use height / 6 and height / 4, and the top and bottom edges use width / 6 and width / 4. So the base is always a quarter of the edge wide and always sits one sixth of the edge away from the corner nearer to the octant's half.

Those two numbers are repeated across all eight cases, in forms like height - height / 6 - height / 4 and width / 6 + width / 4. Nothing lets a caller adjust them. That is the gap: the proportions are fixed, and changing them means rewriting sixteen expressions by hand. A label that is 240 wide and 20 high gets a 60-unit base whenever the pointer leaves the top or bottom edge. It gets only a 5-unit base when the pointer leaves a side. Callers that want a consistent look have no way to get one.

I want the three-argument createCornerCutPath to stay exactly as it is for the existing caller, which passes width, height and a point and uses the resulting GeometryPath. Next to it I add a five-argument overload taking baseFraction and cornerOffsetFraction. Both are fractions of the edge the pointer sits on, so the same pair gives the same relative shape on every side.

The obvious way would be to have the old method call the new one with 0.25f and 1f / 6. I am not doing that. The 0.25 is harmless because multiplying by a power-of-two fraction is exact. But width * (1f / 6) is not always bit-for-bit equal to width / 6, and the current caller should get exactly the same coordinates it gets today. So I move the path-building body into a private buildCornerCutPath. It takes the four lengths already measured along each axis: offsetX and baseX for the y=0 and y=height edges, and offsetY and baseY for the x=0 and x=width edges.

The old method passes width / 6, width / 4, height / 6 and height / 4, the same float divisions the switch performs now. The new overload passes width * cornerOffsetFraction, width * baseFraction, height * cornerOffsetFraction and height * baseFraction. The helper keeps the evaluation order of every expression. For example, height - offsetY - baseY is still (height - offsetY) - baseY, just as height - height / 6 - height / 4 was. The default path therefore produces identical floats.

Inside the switch each literal fraction becomes the matching local. Case 0 and case 3 use height - offsetY - baseY and height - offsetY. Case 1 and case 6 use width - offsetX and width - offsetX - baseX. Case 2 and case 5 use offsetX and offsetX + baseX. Case 4 and case 7 use offsetY and offsetY + baseY. Each case keeps its base ends in the same travel order as before, so the comment about the outline running (0,0), (width,0), (width,height), (0,height) and the base ends being listed in travel order stays true.

That travel-order property is what drives validation. A negative base would list the two ends in reverse travel order, and the outline would fold over itself at the wedge. A negative offset would place the base past the near corner, off the edge. If the two fractions sum above 1, the far end goes past the opposite corner. On the x=width edge in case 0 that means height - offsetY - baseY drops below zero. So the overload throws IllegalArgumentException unless both fractions are non-negative and their sum is at most 1.

I write the checks as !(baseFraction >= 0) so that NaN is rejected too; a plain < 0 would let NaN through. An infinite base passes the sign check but fails the sum check, so it is refused as well. The file has no error handling of its own, and this standard exception from the language library is the usual way to refuse a bad argument.

Two boundary cases are allowed on purpose. A base fraction of 0 collapses the wedge to a spike that goes out to the point and back along the same line. That is still a valid path, and some callers may want a thin leader line. A sum of exactly 1 puts the far base end on the far corner. That also keeps the outline simple, because the corner vertex just repeats a point already on the path. An offset of 0 with any legal base starts the wedge at the near corner itself.

A worked example with the defaults: width 120, height 60 and point (200, 50). getOctant puts the point in octant 0, and inclusive is false. Today the x=width edge gets (120, 35), then the tip (200, 50), then (120, 50) before continuing to (120, 60), because 60 / 6 is 10 and 60 / 4 is 15. Through the unchanged three-argument method the helper receives offsetY 10 and baseY 15 and produces exactly those vertices. I reword the example comment in case 0 so it says these figures belong to the default proportions and shows the offsetY and baseY values it relies on.

The same rectangle and point through the new overload with baseFraction 0.5 and cornerOffsetFraction 0.125 gives offsetY 7.5 and baseY 30. The wedge then runs from (120, 22.5) to the tip and back to (120, 52.5), twice as wide and a little nearer the corner. A call with baseFraction 0.75 and cornerOffsetFraction 0.5 throws, because the base would end at y = -15.

A point inside the rectangle still skips the wedge in every case. The inclusive test and the getOctant call stay as they are and now sit at the top of the helper, so the fractions have no effect when there is nothing to point at. An invalid pair is still rejected even for an inside point. I prefer that, since the arguments are wrong regardless of where the point happens to fall.

Besides the switch, two comments need updating. The file header states that the base is a quarter of the edge wide and one sixth from the nearer corner; that is now only the default, so I reword it to say so and to mention that callers may choose both. The Javadoc of the three-argument method now states the default proportions explicitly, so readers can see what the overload generalises. No other names change, getOctant and getAngle are untouched, and the existing call keeps its signature and its result.

A test should pin down four things. First, the three-argument call produces the exact vertex list for the 120 by 60 example above. Second, calling the overload with 0.25f and 1f / 6 gives a path whose vertices match the default within a tiny tolerance, not necessarily bit-for-bit. Third, the 0.5 and 0.125 example yields (120, 22.5) and (120, 52.5) around the tip. Fourth, negative, NaN and over-long fractions throw, while 0 and a sum of exactly 1 are accepted. One case per edge, such as octants 1, 3 and 5, would confirm that the base ends keep their travel order on every side.

@@ -4,8 +4,8 @@
  * splits the plane around the rectangle's center into eight sectors. It uses the diagonal's angle
  * from getAngle to decide between the side edges and the top or bottom edges, and the center's
  * midlines to decide which half of that edge. createCornerCutPath then walks the rectangle corner
- * by corner and inserts the pointer's base, a quarter of the edge length wide, one sixth of the
- * edge length from the nearer corner.
+ * by corner and inserts the pointer's base, by default a quarter of the edge length wide and one
+ * sixth of the edge length from the nearer corner; callers may choose both as fractions of the edge.
  */
 package com.aspose.slides;
 
@@ -17,7 +17,9 @@
 class CornerCutPathBuilder {
 
     /**
-     * Builds a rectangular path and, if the point lies outside the rectangle, a pointer to it.
+     * Builds a rectangular path and, if the point lies outside the rectangle, a pointer to it. The
+     * pointer base is a quarter of the edge length wide and starts one sixth of the edge length
+     * from the nearer corner.
      *
      * @param width  Width.
      * @param height Height.
@@ -25,6 +27,46 @@
      * @return Result path.
      */
     static GeometryPath createCornerCutPath(float width, float height, PointF point) {
+        return buildCornerCutPath(width, height, point, width / 6, width / 4, height / 6, height / 4);
+    }
+
+    /**
+     * Builds a rectangular path and, if the point lies outside the rectangle, a pointer to it whose
+     * base has the given proportions.
+     *
+     * @param width                Width.
+     * @param height               Height.
+     * @param point                Pointer target.
+     * @param baseFraction         Width of the pointer base as a fraction of the edge it sits on.
+     * @param cornerOffsetFraction Distance from the nearer corner of that edge to the pointer base,
+     *                             as a fraction of the edge length.
+     * @return Result path.
+     * @throws IllegalArgumentException if either fraction is negative or not a number, or if the two
+     *                                  together exceed 1, which would push the base past the far corner.
+     */
+    static GeometryPath createCornerCutPath(float width, float height, PointF point,
+                                            float baseFraction, float cornerOffsetFraction) {
+        if (!(baseFraction >= 0) || !(cornerOffsetFraction >= 0)
+                || baseFraction + cornerOffsetFraction > 1) {
+            throw new IllegalArgumentException(
+                    "Pointer base and corner offset fractions must be non-negative and sum to at most 1.");
+        }
+
+        return buildCornerCutPath(width, height, point,
+                width * cornerOffsetFraction, width * baseFraction,
+                height * cornerOffsetFraction, height * baseFraction);
+    }
+
+    /**
+     * Builds the path with the pointer base lengths already measured along each edge.
+     *
+     * @param offsetX Distance of the base from the nearer corner on the y=0 and y=height edges.
+     * @param baseX   Width of the base on those edges.
+     * @param offsetY Distance of the base from the nearer corner on the x=0 and x=width edges.
+     * @param baseY   Width of the base on those edges.
+     */
+    private static GeometryPath buildCornerCutPath(float width, float height, PointF point,
+                                                   float offsetX, float baseX, float offsetY, float baseY) {
         // Check if the point is in the default rectangle.
         boolean inclusive = point.getX() >= 0 && point.getX() <= width
                 && point.getY() >= 0 && point.getY() <= height;
@@ -46,12 +88,12 @@
                 result.lineTo(width, 0);
 
                 if (!inclusive) {
-                    // For width 120, height 60 and point (200, 50), the base starts at (120, 35),
-                    // goes to the tip (200, 50), returns to (120, 50) and then continues to (120,
-                    // 60).
-                    result.lineTo(width, height - height / 6 - height / 4);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width, height - height / 6);
+                    // With the default proportions (offsetY 10, baseY 15), for width 120, height 60
+                    // and point (200, 50), the base starts at (120, 35), goes to the tip (200, 50),
+                    // returns to (120, 50) and then continues to (120, 60).
+                    result.lineTo(width, height - offsetY - baseY);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(width, height - offsetY);
                 }
 
                 result.lineTo(width, height);
@@ -63,9 +105,9 @@
                 result.lineTo(width, height);
 
                 if (!inclusive) {
-                    result.lineTo(width - width / 6, height);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width - width / 6 - width / 4, height);
+                    result.lineTo(width - offsetX, height);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(width - offsetX - baseX, height);
                 }
 
                 result.lineTo(0, height);
@@ -76,9 +118,9 @@
                 result.lineTo(width, height);
 
                 if (!inclusive) {
-                    result.lineTo(width / 6 + width / 4, height);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width / 6, height);
+                    result.lineTo(offsetX + baseX, height);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(offsetX, height);
                 }
 
                 result.lineTo(0, height);
@@ -90,9 +132,9 @@
                 result.lineTo(0, height);
 
                 if (!inclusive) {
-                    result.lineTo(0, height - height / 6);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(0, height - height / 6 - height / 4);
+                    result.lineTo(0, height - offsetY);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(0, height - offsetY - baseY);
                 }
 
                 result.lineTo(0, 0);
@@ -103,18 +145,18 @@
                 result.lineTo(0, height);
 
                 if (!inclusive) {
-                    result.lineTo(0, height / 6 + height / 4);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(0, height / 6);
+                    result.lineTo(0, offsetY + baseY);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(0, offsetY);
                 }
 
                 result.lineTo(0, 0);
                 break;
             case 5:
                 if (!inclusive) {
-                    result.lineTo(width / 6, 0);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width / 6 + width / 4, 0);
+                    result.lineTo(offsetX, 0);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(offsetX + baseX, 0);
                 }
 
                 result.lineTo(width, 0);
@@ -124,9 +166,9 @@
                 break;
             case 6:
                 if (!inclusive) {
-                    result.lineTo(width - width / 6 - width / 4, 0);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width - width / 6, 0);
+                    result.lineTo(width - offsetX - baseX, 0);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(width - offsetX, 0);
                 }
 
                 result.lineTo(width, 0);
@@ -138,9 +180,9 @@
                 result.lineTo(width, 0);
 
                 if (!inclusive) {
-                    result.lineTo(width, height / 6);
-                    result.lineTo(point.getX(), point.getY());
-                    result.lineTo(width, height / 6 + height / 4);
+                    result.lineTo(width, offsetY);
+                    result.lineTo(point.getX(), point.getY());
+                    result.lineTo(width, offsetY + baseY);
                 }
 
                 result.lineTo(width, height);
